When the worker fetches the two community block lists and only one request fails, the list that did arrive is thrown away. If both fail for different reasons, only one failure decides whether the job is retried, so a network problem can end the job as finished.

Each list that arrives should be stored regardless of the other. The job should retry whenever either request failed on the network or was canceled. Otherwise, every remaining failure should be reported, naming the list concerned and carrying the request's own exception directly, and the job should still end as success.

The worker starts two requests, one for the users this profile blocked and one for the users who blocked it, and waits for them with `Tasks.whenAll(...).await()`. After that come two `isSuccessful` checks, each guarding its own insert into `blockDao`. The shape of that code says that the lists are meant to be independent: store whichever one arrived.

The call to `whenAll` defeats this. The task it returns succeeds only if every underlying task succeeds. If one of them fails, it fails with an `ExecutionException`, and `await()` throws that exception before either check is reached. So whenever the checks do run, both tasks have succeeded, and the case they are written for never gets to them.

Take a run where the blocked users request returns three users and the other request fails with a `FirebaseNetworkException`. Today `await()` throws, the `ExecutionException` handler sees the network cause and returns `Result.retry()`, and none of the three users is written. If the second request fails for a permission reason instead, the outcome is worse: the handler logs, returns `Result.success()`, and the three fetched users are dropped with no further attempt in this job.

The second weakness is in how the outcome is chosen. When both requests fail, `whenAll` keeps only one of the two exceptions as the cause, namely that of the task that failed last. The handler looks at `exception.cause` and nothing else. If one request fails with an `IOException` and the other with a permission error a moment later, the cause is the permission error and the job ends as success. In the opposite order, the same pair of failures leads to a retry. The result should not depend on which response is slower.

Both problems go away if the wait itself cannot fail because of a request. `Tasks.whenAllComplete` does exactly that: it finishes when both tasks are done, whatever their outcome, and leaves each task to be inspected. The two existing `isSuccessful` blocks can then stay as they are, and they finally do what they say. With the three-user example, the three users are inserted and the run then returns `Result.retry()` because the other task failed on the network.

An alternative is to await each task in its own try block. That would repeat the whole set of handlers for each list, and I would still need a step that combines two outcomes into one `Result`. Inspecting completed tasks keeps the inserts short and puts the combination in a single function, `resultOfFetch`, which receives both tasks keyed by a readable list name.

The rule for combining is that a retry wins. `shouldRetry` is true for a canceled task and for a task whose exception is an `IOException` or a `FirebaseNetworkException`. These are the same causes that lead to a retry today, only read from the task itself instead of through the wrapper. For the mixed pair above, the result is now `Result.retry()` in either order.

Cancellation needs explicit care. Today a canceled request, with no other failure beside it, surfaces as a `CancellationException` from `await()` and is retried. `whenAllComplete` does not pass that on, and a canceled task has a null `exception`, so a check on exception types alone would take it for a success. Hence `shouldRetry` asks `isCanceled` first. The `CancellationException` handler stays, because `await()` still throws it when the worker's own coroutine is canceled.

I considered reporting a permanent failure even in a run that is about to be retried. A retry asks for both lists again, though, so a permission error would be reported on every attempt for as long as the other request has network trouble. I leave it to the run that ends the job, where it shows up again if it is really permanent. The retry path writes an info line naming the lists whose requests call for the retry, so the run does not end silently.

When nothing is left to retry, each remaining exception is reported through `CommunityBlockFetchPermissionDeniedException`. `logUserDataOnPermissionDenial` still runs before the reports and only once, even if both lists failed. Two things differ for whoever reads the reports. The cause is now the request's own exception, without an `ExecutionException` in between, and the log message names the list. If both requests fail for good there are two reports where there was one, which is right, since the second failure is lost at present.

With the wait no longer failing on behalf of a request, the `ExecutionException` handler has no purpose and goes, together with its import. The general handler stays for errors from the inserts. If the first insert throws, the second list is still not written and the run ends as `Result.failure()`, as it does now when both requests succeed. Storage errors are a separate matter from request failures, so I leave that alone. The info line saying that the data is fetched and updated must appear only when both lists arrived, so it moves into `resultOfFetch`.

A retry after a partial success inserts the stored list a second time. The DAO probably copes with that already, because the repositories that call `schedule(application)` can start the job again for the same profile, and an unchanged list then comes back. The conflict strategy of `insertBlockedUsers` and `insertBlockedByUsers` still has to be checked. Those callers need no change, as they only enqueue the job and see nothing of its result.

Tests should use already completed tasks from a fake `CommunityApi`. One successful list beside a network failure must give one insert and a retry, and the same list beside a permission error must give one insert, one report and success. A network failure paired with a permission error must give a retry in both arrangements, with no report. A canceled task beside a successful one must also give a retry. Two successful lists must give both inserts and success, and two permission errors must give two reports, no insert and success.

@@ -2,8 +2,9 @@
  * Refreshes the locally stored community block lists in a background WorkManager job. For a
  * signed-in user, it asks CommunityApi for two lists: the users this profile blocked and the users
  * who blocked it. It waits for both tasks and writes each successful result through
- * CommunityBlockDao. Network-type failures ask WorkManager to retry, other task failures are
- * logged and end as success, and schedule enqueues the job as unique one-time work.
+ * CommunityBlockDao, even when the other request failed. If either request failed for a network
+ * reason or was canceled, WorkManager is asked to retry. Otherwise each failed request is reported
+ * and the job ends as success. schedule enqueues the job as unique one-time work.
  */
 package com.lanrotro.plantix.repositories.community
 
@@ -11,6 +12,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseUser
@@ -24,7 +26,6 @@
 import dagger.assisted.AssistedInject
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -61,36 +62,76 @@
             val listOfUsersBlockedByTask = communityApi.getListOfUsersBlockedBy(communityProfileId)
             try {
                 // Waits until both tasks are done before either result is read, since a Task's
-                // result can only be read once it has completed.
-                Tasks.whenAll(listOfBlockedUsersTask, listOfUsersBlockedByTask).await()
+                // result can only be read once it has completed. Unlike whenAll, whenAllComplete
+                // does not fail when one of the tasks does, so a failed request cannot keep the
+                // other list from being stored.
+                Tasks.whenAllComplete(listOfBlockedUsersTask, listOfUsersBlockedByTask).await()
                 if (listOfBlockedUsersTask.isSuccessful) {
                     blockDao.insertBlockedUsers(listOfBlockedUsersTask.result)
                 }
                 if (listOfUsersBlockedByTask.isSuccessful) {
                     blockDao.insertBlockedByUsers(listOfUsersBlockedByTask.result)
                 }
-                Timber.i("Community block data fetched and updated.")
-                Result.success()
+                resultOfFetch(
+                    mapOf(
+                        "blocked users" to listOfBlockedUsersTask,
+                        "users who blocked this profile" to listOfUsersBlockedByTask
+                    ),
+                    signedInFirebaseUser
+                )
             } catch (exception: IOException) {
                 Result.retry()
             } catch (cancelledException: CancellationException) {
                 Result.retry()
-            } catch (exception: ExecutionException) {
-                // A network cause, either IOException or FirebaseNetworkException, gets a retry.
-                // Any other cause is treated as final: the user's sign-in details are logged, the
-                // exception is reported wrapped, and the job ends as success so it is not run
-                // again.
-                if (exception.cause is IOException || exception.cause is FirebaseNetworkException) {
-                    return@withContext Result.retry()
-                }
-                logUserDataOnPermissionDenial(signedInFirebaseUser)
-                Timber.e(CommunityBlockFetchPermissionDeniedException(exception))
-                Result.success()
             } catch (exception: Exception) {
                 Timber.e(exception)
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * Decides how this run ends, once both tasks have completed. A retry requests both lists
+     * again, so it takes precedence over final failures. Those are left to the run that ends the
+     * job, which keeps them from being reported on every attempt.
+     */
+    private fun resultOfFetch(
+        tasksByListName: Map<String, Task<*>>,
+        firebaseUser: FirebaseUser
+    ): Result {
+        val listsToRetry = tasksByListName.filterValues { shouldRetry(it) }.keys
+        if (listsToRetry.isNotEmpty()) {
+            Timber.i("Community block data will be fetched again, missing: " + listsToRetry)
+            return Result.retry()
+        }
+
+        val finalFailures = tasksByListName.mapNotNull { (listName, task) ->
+            task.exception?.let { listName to it }
+        }
+        if (finalFailures.isEmpty()) {
+            Timber.i("Community block data fetched and updated.")
+            return Result.success()
+        }
+
+        // The job ends as success despite the failures, so that it is not run again.
+        logUserDataOnPermissionDenial(firebaseUser)
+        for ((listName, exception) in finalFailures) {
+            Timber.e(
+                CommunityBlockFetchPermissionDeniedException(exception),
+                "Community block list not updated: " + listName
+            )
+        }
+        return Result.success()
+    }
+
+    /**
+     * A canceled task has no exception, so it is checked for separately from the network failures.
+     */
+    private fun shouldRetry(task: Task<*>): Boolean {
+        val exception = task.exception
+        return task.isCanceled ||
+                exception is IOException ||
+                exception is FirebaseNetworkException
     }
 
     /**
